When a wall ad is shown with width and height ratios, the page is drawn as an inset box with a dimmed margin around it. A tap on that dimmed margin does nothing today, although users expect it to dismiss the popup the way a dialog would. Add an opt-in way to close the wall by tapping outside the page, enabled by a boolean `outside_close` intent extra on the launch intent. Launches that do not set the extra must behave exactly as now. A tap on the page itself, or a drag that merely passes over the margin, must not close it.

The wall path builds two nested layouts. The page sits in `innerLayout`, which has a 1dp padding and a dark background so that a thin frame shows around it. `innerLayout` in turn sits in `outerLayout`. When both `item.wall_width_ratio` and `item.wall_height_ratio` are above 0.1, `outerLayout` gets horizontal and vertical padding that shrinks the page into a centred box. Only in that case is any of the translucent 0xA0000000 window background visible, as a dimmed frame around the box. Nothing listens for touches there. The margin looks like a dialog backdrop, but a tap on it has no effect. The only ways out are the page's own controls and the Back key.

The wanted behaviour is opt-in. The launch code elsewhere in the program builds a plain intent for this activity and adds the usual extras. If I make outside-tap closing the default, every existing wall would change how it behaves. So I read a boolean extra named `outside_close` in `onCreate`, next to the reads of `type` and `item`, and default it to false. It gets the same swallow-all try block as those reads. When the extra is absent or false, the new code does nothing and the wall behaves as it does now.

I considered putting the switch on `AdItem`, since the ratios already live there and the value would then come with the ad. That would mean changing another class and probably the format the server sends. An intent extra stays inside this activity and lets the launching code decide. So I keep the option in a private field of this activity.

The listener is installed only inside the existing `if` that applies the insets, right after `outerLayout.setPadding`. When the ratios are 0.1 or less, the page fills the window and there is no margin to tap. Installing a listener there would be pointless, and a tap could end up closing a full-screen wall by accident. The comment on that block already says small ratios are ignored and the page fills the window, and that stays true.

An `OnClickListener` on `outerLayout` would be the shortest way to do it, but it has the wrong semantics. A click fires when the finger goes down and comes up anywhere inside the view's bounds, and `outerLayout`'s bounds include the page area. A user who puts a finger on the margin and slides it onto the page would close the popup, and that is exactly the accidental dismissal this should avoid. So I use an `OnTouchListener` that remembers whether `ACTION_DOWN` landed outside `innerLayout`. It closes only if `ACTION_UP` is also outside. `ACTION_CANCEL` resets the flag.

To decide what counts as outside, I take `innerLayout.getHitRect`, which gives the child's bounds in the parent's coordinates. I compare it with the event's `getX`/`getY`, which are relative to `outerLayout`, the view the listener is on. The two coordinate spaces match, so no offset is needed. I put this test in a small static helper so that the down and up cases share it.

The touch only reaches the listener for touches that no child took. A down inside `innerLayout`'s bounds goes to that child first. Over the page itself the web view consumes it. On the 1dp frame, though, `innerLayout` is a plain `RelativeLayout` that does not consume touches, so the event would fall back to `outerLayout`. The frame would then reach the listener only because the child declined it. The hit-rect test would actually reject it anyway, but I also make `innerLayout` clickable so that it keeps its own touches and the frame clearly belongs to the page. This does not affect the web view, because children are dispatched before their parent's own handling.

Returning `true` from `ACTION_DOWN` when the touch starts on the margin matters. Without it the parent would not get the rest of the gesture, and the `ACTION_UP` check would never run. When the down is not outside, I return false, so nothing is claimed. Other actions, such as moves, return the current flag so that a gesture which began on the margin stays with the listener until it ends.

Closing goes through a small method that calls `finish()` and then `overridePendingTransition(0, 0)`. This matches how the external-browser and push paths leave without an animation. It is wrapped in a try that logs through `Common.log`, like the other close paths here. I do not tear down the web view in this method. `onDestroy` already stops, detaches and destroys `webView` and pops the queued tasks. Finishing is therefore enough, and the teardown keeps a single place.

Take a 1080x1920 display with ratios 0.8 and 0.5, and assume the layout fills that area. The existing arithmetic gives 108 px of horizontal padding and 480 px of vertical padding, so `innerLayout`'s hit rect runs from 108 to 972 across and from 480 to 1440 down. A tap at (50, 1000) lands in the left margin. Today nothing happens. With `outside_close` set, the down at x 50 is outside the rect and the up at the same spot is outside too, so the activity finishes. A tap at (500, 1000) is inside the rect, the web view takes it, and the popup stays open either way.

Take the same screen and a drag that starts at (50, 1000) and lifts at (500, 1000). The down is outside, so the listener claims the gesture. The up is inside the rect, so the flag is cleared and nothing closes. With a click listener this gesture would have closed the wall, which is why I chose the touch approach. With ratios 0.05 and 0.9, the first ratio fails the `> 0.1` test, no padding is applied, no listener is installed, and the extra has no effect.

Apart from the new field, the extra read, the listener installation and the helpers, the class header comment also needs to change, because it lists the extras `onCreate` reads. I extend it to mention the optional extra and what it does. The imports gain `MotionEvent` and `Rect`, placed in the file's alphabetical order. No existing name, extra, default or message changes. The store and push paths never read the new field, and "optin" and unknown types finish exactly as before.

A test should pin down four things. Without the extra, a tap on the margin leaves the activity running. With the extra and valid ratios, a down and up on the margin finish it. A down on the margin and an up over the page do not finish it. With ratios at or below 0.1, the extra changes nothing. An instrumentation test can dispatch synthetic `MotionEvent`s to the content view at coordinates derived from the display size and the ratios, then check `isFinishing()`.

@@ -5,6 +5,8 @@
  * data from AdManager. The webView field is set only by the wall path, and onBackPressed, onPause
  * and onDestroy act on it. onDestroy removes this activity's notification observers, tears down
  * the web view and pops the AdTaskQueue tasks keyed by the store data and by a queueable item.
+ * An optional boolean "outside_close" extra lets a tap on the dimmed margin around an inset wall
+ * page close the activity; without it such taps are ignored.
  */
 package com.velbevan.ezadsystem;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,12 @@
 	private AdItem item = null;
 	private AdPageData storeData = null;
 	/**
+	 * Read from the "outside_close" intent extra. When true, a tap that starts and ends on the
+	 * dimmed margin around an inset wall page closes the activity. It has no effect when the page
+	 * fills the window or on the store and push paths. Defaults to false.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
 	 * Set only by showWallPopup. showStorePopup uses a local variable of the same name, so on the
 	 * store path this field stays null and neither onPause nor onBackPressed acts on it.
 	 */
@@ -60,6 +70,57 @@
 
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Closes the activity when a touch both starts and ends on the margin of outerLayout, outside
+	 * innerLayout. Touches on the page are taken by innerLayout and its web view and never reach
+	 * here, and a drag that starts on the margin but ends over the page does not close it.
+	 */
+	private void installOutsideCloseListener(final View outerLayout, final View innerLayout) {
+		// innerLayout keeps touches on its own 1dp frame, so the frame never counts as outside.
+		innerLayout.setClickable(true);
+		outerLayout.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutside(innerLayout, event);
+					return downOutside;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutside(innerLayout, event)) {
+						downOutside = false;
+						closeWallFromOutside();
+						return true;
+					}
+					downOutside = false;
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					return false;
+				default:
+					return downOutside;
+				}
+			}
+		});
+	}
+
+	private static boolean isOutside(View inner, MotionEvent event) {
+		// The hit rect is in the parent's coordinates, the same as the event's x and y.
+		final Rect rect = new Rect();
+		inner.getHitRect(rect);
+		return !rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void closeWallFromOutside() {
+		try {
+			finish();
+			overridePendingTransition(0, 0);
+		} catch (Exception e) {
+			Common.log(e);
+		}
 	}
 
 	/**
@@ -119,6 +180,10 @@
 					final int paddingH = (_w - (int)(_w * item.wall_width_ratio)) / 2;
 					final int paddingV = (_h - (int)(_h * item.wall_height_ratio)) / 2;
 					outerLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
+					// Only an inset page leaves a margin to tap, so the listener is installed here.
+					if (closeOnOutsideTouch) {
+						installOutsideCloseListener(outerLayout, innerLayout);
+					}
 				}
 				outerLayout.addView(innerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				this.setContentView(outerLayout);
@@ -324,6 +389,10 @@
 		}
 		try {
 			item = (AdItem) getIntent().getSerializableExtra("item");
+		} catch (Exception e) {
+		}
+		try {
+			closeOnOutsideTouch = getIntent().getBooleanExtra("outside_close", false);
 		} catch (Exception e) {
 		}
 		try {
